Quoting a line from chat means retyping it or copying it with a right click and then pasting it. Pasting is worse than it looks: server text can carry legacy section-sign colour codes, and the chat box probably drops the section sign but keeps the code letter after it, leaving stray letters in the reply.

Middle-clicking a chat line should put that line's plain text into the input at the cursor, ready to edit and send. Colour codes should be removed, line breaks should become spaces, and the quoted text should not run into a word that is already typed.

The click handler in this screen routes a press to the emoji picker first, then to the suggestions, and then picks a path by button. A right click (button 1) looks up the message under the cursor with `ChatRenderer.messageAt`, copies `message.content().getString()` to the clipboard and flashes the line. A left click (button 0) handles the scrollbar and the sidebar. A middle click (button 2) matches neither branch, so it passes to vanilla, which probably ignores it over the chat area. Middle click is therefore a free gesture on exactly the surface where a quote action belongs.

The copy path already does half of the work, because it finds the message and reads its plain string. What it lacks is a way to get that text into the field without a paste. A paste also brings the raw string as it is. Literal text from servers can contain section-sign codes such as "§a". The field is an `EditBox` subclass and probably filters out the section sign as a disallowed chat character, but keeps the letter after it. A pasted "hi §athere" would then become "hi athere".

I plan a new `button() == 2` branch that mirrors the right-click branch. It uses the same `messageAt` lookup with the same arguments, so the two gestures always agree on which line is under the cursor. When a message is found, it calls a small private helper and consumes the click. When no message is found, the click still falls through to vanilla as it does today. I will not reuse `ChatRenderer.flashCopied`, because nothing is copied and a flash named for copying would tell the user the wrong thing. The text simply appears in the input, and that is feedback enough.

The helper starts with `ChatFormatting.stripFormatting`. It sits on a class this file already imports, and it removes each section-sign code pair as a whole. It then turns '\n' into spaces, because a multi-line system message should not become a broken single-line input, and it trims the ends. If nothing is left, it does nothing. If the character just before the cursor (`getCursorPosition`, `getValue`) is not whitespace, it puts a space in front, so quoting after "hello" gives "hello <Steve> ..." rather than "hello<Steve> ...". At position 0, or after a space, no space is added. The insert goes through `this.input.insertText`, the same call the emoji picker uses. It therefore fires the responder set in init, which clears `isDraft`, re-enables suggestions and refreshes them. A quoted line that begins with "/" then gets command suggestions, just like typed text.

I chose insertion at the cursor over replacing the whole value because the user may already be partway through a reply, and a middle click should not destroy that text. I also chose not to strip the "<name> " prefix. Its format depends on the server, and guessing at it would strip the wrong thing on many servers.

On edge cases: `insertText` probably truncates to the field's maximum length of 256, so a long message fills the box instead of overflowing it. A middle click over the open emoji picker or over the suggestions is still taken by them first, because the new branch comes after those checks. Scrollbar state is not touched, since `freshgui$draggingScrollbar` is only set on button 0.

Here is an example. The input holds "hello" with the cursor at the end, and the user middle-clicks a line whose string is "<Steve> hi §athere". Today nothing happens in this screen and vanilla gets the click. With the new branch, the text is stripped to "<Steve> hi there", a space is added, and the field reads "hello <Steve> hi there". With an empty input and a line "Server\nrestarting", the field becomes "Server restarting". A test should check stripping, newline folding, the conditional leading space at position 0 and mid-word, and that a miss over empty space is not consumed.

The class header and the priority comment in `mouseClicked` both list the click behaviours, so I will update both to mention the middle-click quote.

@@ -4,7 +4,8 @@
  * scoreboard reset, word completion and clear chat. Rendering is replaced by a fixed order: the
  * input bar, the chat, the screen's widgets, the suggestions, and finally the emoji picker on its
  * own stratum. Keys, clicks and scrolling go first to the picker, then to the suggestions, then to
- * the extra handlers here; anything left unhandled reaches vanilla. Scrollbar dragging spans
+ * the extra handlers here; anything left unhandled reaches vanilla. A middle click on a chat line
+ * inserts that line's plain text into the input at the cursor. Scrollbar dragging spans
  * mouseClicked, mouseDragged and mouseReleased through the draggingScrollbar flag and the grab
  * offset.
  */
@@ -167,6 +168,31 @@
 		this.freshgui$suggestions.updateCommandInfo();
 	}
 
+	/**
+	 * Inserts a message's plain text at the input's cursor. Legacy formatting codes are stripped
+	 * first, because the field drops the section sign but would keep the code letter after it.
+	 * Line breaks become spaces, and a space is put in front when the character before the cursor
+	 * is not already whitespace, so the quote does not run into a typed word.
+	 */
+	@Unique
+	private void freshgui$quoteMessage(GuiMessage message) {
+		String text = ChatFormatting.stripFormatting(message.content().getString());
+		if (text == null) {
+			return;
+		}
+		text = text.replace('\n', ' ').strip();
+		if (text.isEmpty()) {
+			return;
+		}
+		String value = this.input.getValue();
+		int cursor = this.input.getCursorPosition();
+		if (cursor > 0 && cursor <= value.length() && !Character.isWhitespace(value.charAt(cursor - 1))) {
+			text = " " + text;
+		}
+		// Goes through insertText so the responder clears isDraft and refreshes suggestions.
+		this.input.insertText(text);
+	}
+
 	@Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
 	private void freshgui$render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		// Vanilla drawing is skipped entirely. Later steps draw over earlier ones, so the picker
@@ -236,8 +262,8 @@
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void freshgui$click(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-		// Priority is picker, then suggestions, then right-click copy or left-click scrollbar and
-		// sidebar. Anything unhandled falls through to vanilla.
+		// Priority is picker, then suggestions, then right-click copy, middle-click quote, or
+		// left-click scrollbar and sidebar. Anything unhandled falls through to vanilla.
 		if (this.freshgui$emoji != null && this.freshgui$emoji.mouseClicked(event.x(), event.y())) {
 			cir.setReturnValue(true);
 		} else if (this.freshgui$suggestions != null && this.freshgui$suggestions.mouseClicked(event)) {
@@ -248,6 +274,12 @@
 				// Copies the message's plain string without styling.
 				this.minecraft.keyboardHandler.setClipboard(message.content().getString());
 				ChatRenderer.flashCopied(message);
+				cir.setReturnValue(true);
+			}
+		} else if (event.button() == 2) {
+			GuiMessage message = ChatRenderer.messageAt(this.minecraft.gui.hud.getChat(), this.height, event.x(), event.y());
+			if (message != null) {
+				this.freshgui$quoteMessage(message);
 				cir.setReturnValue(true);
 			}
 		} else if (event.button() == 0) {
